Quote requests that wait in the send queue can be overwritten by the next one. All the static request builders in the stock service fill the same byte array and queue it, so a screen that asks for a ranking and then a quote list in quick succession may send the second request's bytes twice, with the wrong length for the first. Each queued request should keep exactly the bytes it was built with, however many others follow or whichever thread builds them. The bytes, lengths and request types of a request built on its own must not change.

Every static builder in this service writes its request into m_ReqBuffer, a single static array of 4096 bytes, and hands that array to SendIt. The work does not go out at that moment: SendIt wraps it in a StockTask and puts it on mDataTaskQueue, and a separate thread takes tasks off the queue later. SendIt probably stores the reference it is given and makes no copy. If so, every task waiting in the queue points at the same memory, and its content is whatever the most recent builder left there.

The main stock screen gives a good example, because it issues both a ranking request and quote-list requests. Say it calls getMultiCurrStockDataEx with domain 6, column type 14, start 0, count 10 and sort type 2. The builder writes 4203, 6, 14, 0, 10 and 2 as six two-byte fields and queues the array with length 12. If GetMultiCurrStockDataEx runs with three codes before that task is taken, it writes 4202 and 3 over the first four bytes and then 700 bytes of records from byte 4 onwards.

When the first task finally leaves, its length is still 12 and its task still says 4203, but the bytes now begin with type 4202 and a count of 3, followed by one whole seven-byte record and the first byte of another. The server gets a truncated quote-list request and the ranking request is never sent. The opposite order is just as bad: the quote list goes out at 704 bytes with its first 12 bytes replaced by the ranking fields.

Two requests of the same kind collide more quietly. If GetCurrStockData is called for market 1 and code 600000, then for market 0 and code 000001, both queued tasks have length 10 and type 4204, so nothing looks malformed. Yet both would send market 0 and 000001, and the first caller would be answered with the wrong stock. I consider this the worse failure, since it can only be noticed by someone who compares the figures with the code.

The cheapest remedy would be to copy the array inside SendIt. That protects a request once it is queued, but the builders would still share one array while filling it. Two threads building at the same time could mix their fields before either copy is taken. Adding a lock around the builders would close that window, but it keeps a shared scratch area whose only purpose is to be copied straight away.

I prefer that each builder allocates an array for its own request and passes it on. The array is local to the call until it is handed over, and no later builder has a reference to it, so neither queue delay nor concurrent calls can change its content. The allocation is small: 10, 12 and 14 bytes for the short requests, 564 for the two eighty-code requests and 704 for the hundred-code one. Set against a network round trip, that cost hardly matters.

I size each array to exactly the length that is sent, and take the length argument from the array itself. The numbers come out as they are today: gg has 700 bytes, so adding 4 gives 704, and the other record block has 560 bytes, giving 564. For the short requests the literals 10, 14 and 12 move from the SendIt calls to the allocations. The sender has to respect the length it is given and not look past it; that is probably so already, because the length is passed along separately.

Exact sizing does create one trap. In GetCurrStockData and GetTickData the present copy uses the full length of the code, and a code longer than six bytes simply spills past byte 9 of a large array. In the first method the spill is never sent, and in the second it is overwritten by the start index and count, or falls beyond the 14 bytes sent. In a ten-byte array the same copy would throw an ArrayIndexOutOfBoundsException.

So I normalise the code with Arrays.copyOf to six bytes before placing it at byte 4. A short code such as 1A0001 fits exactly, a four-byte code gets two trailing zeros, and an eight-byte code keeps its first six bytes. Those are the same six bytes that go on the wire now. The explicit Arrays.fill is no longer needed, as a new array starts out zeroed and copyOf pads with zeros, so nothing from an earlier request can be left behind.

getFinalceData and getGqbqinf need the same treatment, and their bodies are identical except for the type number, 16 in one and 15 in the other, which also goes to SendIt. Rather than repair the same lines twice, I let both public methods call one private method, sendAutobaseReq, that takes the type. Their signatures stay as they are, so the portrait screen's calls are unaffected. The type parameter is a short, which matches the two bytes written for it.

I leave GetMultiCurrStockDataEx with its own loop. It uses a different request bean and a limit of 100 codes rather than 80, and folding it in would make the shared method carry more parameters than it saves lines. I also leave alone the count field, which all three list builders take from p.length even when that exceeds the record limit. It looks questionable, but it is part of what the server receives today and has nothing to do with overwritten buffers.

With no builder writing to it, the static m_ReqBuffer goes away. Keeping it would invite the next builder to reuse it and bring the problem back. It is package-private, so only classes in the same package could refer to it, and any such reference would fail at compile time rather than at run time. The description at the top of the class names the shared array, so it has to describe an array made for each request instead.

One caller outside this class needs separate attention. EGetData calls SendIt directly with an array it also calls m_ReqBuffer, and if that array is reused between requests, it has the same weakness. That still has to be checked there. My change covers the requests built here and does not alter SendIt, so that caller gets exactly what it gets today.

A test should queue two requests without letting anything drain them, then inspect both. Two GetCurrStockData calls with different codes must give two distinct arrays, each holding its own market and code. A ranking request followed by a quote list must leave the first with type 4203 and 12 bytes and the second with 4202 and 704. Further cases should pin codes of four and eight bytes in both single-code builders, and check that getFinalceData and getGqbqinf differ only in the type field for the same code list.

@@ -1,6 +1,6 @@
 /*
  * Android service that owns the market-data connection and turns quote requests into queued tasks.
- * Static builders write a request code and its fields into the shared 4096-byte m_ReqBuffer, then
+ * Static builders write a request code and its fields into a new array sized to the request, then
  * pass it to SendIt, which wraps it in a StockTask and puts it on mDataTaskQueue. onCreate picks
  * the server and starts the EcommDataThread connection, an AccessNetData thread and a
  * ConnectThread. doDataTask hands one task and its listener to the connection. The service can
@@ -72,11 +72,6 @@
    */
   static boolean isRun = false;
   public static boolean mInitData = false;
-  /**
-   * 'က' is 4096, the largest request any builder writes here; each builder overwrites the start of
-   * this one array before queuing it.
-   */
-  static byte[] m_ReqBuffer = new byte['က'];
   private Thread mAccessNetDataTaskThread;
   EcommDataThread mConn;
   public StockServiceHandler mHandler;
@@ -111,14 +106,14 @@
     req4.req = 4204;
     req4.setcode = p.setcode;
     
-    ByteUtil.putValue(req4.req, 0, 2, m_ReqBuffer);
-    ByteUtil.putValue(req4.setcode, 2, 2, m_ReqBuffer);
-    // Zeroing bytes 4-9 first keeps a shorter code from carrying leftover bytes from an earlier
-    // request in the buffer.
-    Arrays.fill(m_ReqBuffer, 4, 10, (byte) 0);
-    System.arraycopy(p.Code, 0, m_ReqBuffer, 4, code.getBytes().length);
-    
-    SendIt(uIListener, m_ReqBuffer, 10, StockConfig.requestSeq, keyId, iTaskID, 4204);
+    byte[] reqBuf = new byte[10];
+    ByteUtil.putValue(req4.req, 0, 2, reqBuf);
+    ByteUtil.putValue(req4.setcode, 2, 2, reqBuf);
+    // copyOf pads a shorter code with zeros and cuts a longer one, so the code always fills
+    // exactly bytes 4-9.
+    System.arraycopy(Arrays.copyOf(p.Code, 6), 0, reqBuf, 4, 6);
+    
+    SendIt(uIListener, reqBuf, reqBuf.length, StockConfig.requestSeq, keyId, iTaskID, 4204);
   }
   
   /**
@@ -150,11 +145,11 @@
     // The count comes from the whole array, not from the number of records written or non-null.
     req.wantnum = ((short)p.length);
     
-    ByteUtil.putValue(req.req, 0, 2, m_ReqBuffer);
-    ByteUtil.putValue(req.wantnum, 2, 2, m_ReqBuffer);
-    System.arraycopy(gg, 0, m_ReqBuffer, 4, gg.length);
-    short len = (short)(gg.length + 4);
-    SendIt(uIListener, m_ReqBuffer, len, StockConfig.requestSeq, keyId, iTaskID, 4202);
+    byte[] reqBuf = new byte[gg.length + 4];
+    ByteUtil.putValue(req.req, 0, 2, reqBuf);
+    ByteUtil.putValue(req.wantnum, 2, 2, reqBuf);
+    System.arraycopy(gg, 0, reqBuf, 4, gg.length);
+    SendIt(uIListener, reqBuf, reqBuf.length, StockConfig.requestSeq, keyId, iTaskID, 4202);
   }
   
   /**
@@ -175,14 +170,15 @@
     pReq.wantnum = wantnum;
     
 
-    ByteUtil.putValue(pReq.req, 0, 2, m_ReqBuffer);
-    ByteUtil.putValue(CodeInfo.setcode, 2, 2, m_ReqBuffer);
-    Arrays.fill(m_ReqBuffer, 4, 10, (byte) 0);
-    System.arraycopy(CodeInfo.Code, 0, m_ReqBuffer, 4, code.getBytes().length);
-    ByteUtil.putValue(pReq.startxh, 10, 2, m_ReqBuffer);
-    ByteUtil.putValue(pReq.wantnum, 12, 2, m_ReqBuffer);
-    
-    SendIt(uIListener, m_ReqBuffer, 14, StockConfig.requestSeq, keyId, iTaskID, 4207);
+    byte[] reqBuf = new byte[14];
+    ByteUtil.putValue(pReq.req, 0, 2, reqBuf);
+    ByteUtil.putValue(CodeInfo.setcode, 2, 2, reqBuf);
+    // Zero-padded or cut to the six bytes the request has for the code.
+    System.arraycopy(Arrays.copyOf(CodeInfo.Code, 6), 0, reqBuf, 4, 6);
+    ByteUtil.putValue(pReq.startxh, 10, 2, reqBuf);
+    ByteUtil.putValue(pReq.wantnum, 12, 2, reqBuf);
+    
+    SendIt(uIListener, reqBuf, reqBuf.length, StockConfig.requestSeq, keyId, iTaskID, 4207);
     return true;
   }
   
@@ -286,6 +282,23 @@
    */
   public static void getFinalceData(UIListener uIListener, sim_codeinfo[] p, int iTaskID, short keyId)
   {
+    sendAutobaseReq(uIListener, p, (short)16, iTaskID, keyId);
+  }
+  
+  /**
+   * Same layout as getFinalceData, with request type 15.
+   */
+  public static void getGqbqinf(UIListener uIListener, sim_codeinfo[] p, int iTaskID, short keyId)
+  {
+    sendAutobaseReq(uIListener, p, (short)15, iTaskID, keyId);
+  }
+  
+  /**
+   * Queues a request of the given type for at most 80 codes, in an array of its own so that a
+   * later request cannot overwrite it while it waits.
+   */
+  private static void sendAutobaseReq(UIListener uIListener, sim_codeinfo[] p, short reqType, int iTaskID, short keyId)
+  {
     byte[] buf = new byte[560];
     for (int i = 0; i < Math.min(80, p.length); i++)
     {
@@ -299,44 +312,15 @@
       }
     }
     autobase_req req = new autobase_req();
-    req.req = 16;
+    req.req = reqType;
     req.stknum = ((short)p.length);
     req.buf = buf;
     
-    ByteUtil.putValue(req.req, 0, 2, m_ReqBuffer);
-    ByteUtil.putValue(req.stknum, 2, 2, m_ReqBuffer);
-    System.arraycopy(req.buf, 0, m_ReqBuffer, 4, buf.length);
-    short len = (short)(buf.length + 4);
-    SendIt(uIListener, m_ReqBuffer, len, StockConfig.requestSeq, keyId, iTaskID, 16);
-  }
-  
-  /**
-   * Same layout as getFinalceData, with request type 15.
-   */
-  public static void getGqbqinf(UIListener uIListener, sim_codeinfo[] p, int iTaskID, short keyId)
-  {
-    byte[] buf = new byte[560];
-    for (int i = 0; i < Math.min(80, p.length); i++)
-    {
-      sim_codeinfo pp = p[i];
-      if (pp != null)
-      {
-        byte[] bu = new byte[7];
-        bu[0] = ((byte)pp.setcode);
-        System.arraycopy(pp.Code, 0, bu, 1, Math.min(pp.Code.length, 6));
-        System.arraycopy(bu, 0, buf, i * 7, 7);
-      }
-    }
-    autobase_req req = new autobase_req();
-    req.req = 15;
-    req.stknum = ((short)p.length);
-    req.buf = buf;
-    
-    ByteUtil.putValue(req.req, 0, 2, m_ReqBuffer);
-    ByteUtil.putValue(req.stknum, 2, 2, m_ReqBuffer);
-    System.arraycopy(req.buf, 0, m_ReqBuffer, 4, buf.length);
-    short len = (short)(buf.length + 4);
-    SendIt(uIListener, m_ReqBuffer, len, StockConfig.requestSeq, keyId, iTaskID, 15);
+    byte[] reqBuf = new byte[buf.length + 4];
+    ByteUtil.putValue(req.req, 0, 2, reqBuf);
+    ByteUtil.putValue(req.stknum, 2, 2, reqBuf);
+    System.arraycopy(req.buf, 0, reqBuf, 4, buf.length);
+    SendIt(uIListener, reqBuf, reqBuf.length, StockConfig.requestSeq, keyId, iTaskID, reqType);
   }
   
   /**
@@ -353,14 +337,15 @@
     pReq.startxh = startxh;
     pReq.req = 4203;
     
-    ByteUtil.putValue(pReq.req, 0, 2, m_ReqBuffer);
-    ByteUtil.putValue(pReq.setDomain, 2, 2, m_ReqBuffer);
-    ByteUtil.putValue(pReq.coltype, 4, 2, m_ReqBuffer);
-    ByteUtil.putValue(pReq.startxh, 6, 2, m_ReqBuffer);
-    ByteUtil.putValue(pReq.wantnum, 8, 2, m_ReqBuffer);
-    ByteUtil.putValue(pReq.sorttype, 10, 2, m_ReqBuffer);
-    
-    SendIt(uIListener, m_ReqBuffer, 12, StockConfig.requestSeq, keyId, iTaskID, 4203);
+    byte[] reqBuf = new byte[12];
+    ByteUtil.putValue(pReq.req, 0, 2, reqBuf);
+    ByteUtil.putValue(pReq.setDomain, 2, 2, reqBuf);
+    ByteUtil.putValue(pReq.coltype, 4, 2, reqBuf);
+    ByteUtil.putValue(pReq.startxh, 6, 2, reqBuf);
+    ByteUtil.putValue(pReq.wantnum, 8, 2, reqBuf);
+    ByteUtil.putValue(pReq.sorttype, 10, 2, reqBuf);
+    
+    SendIt(uIListener, reqBuf, reqBuf.length, StockConfig.requestSeq, keyId, iTaskID, 4203);
   }
   
   private int getNowDate()
